Pressing continue again while an e-mail check or password login is running should have no effect. Today the extra press makes the view model lose track of the running work, so a back press no longer cancels it, and two quick presses can start the same request twice. Each attempt should run once and stay cancellable, with progress showing as soon as continue is pressed.

At present onContinueButtonClick launches a coroutine on every call and assigns it to loadingJob before anything has looked at step. The step is only read inside that coroutine, on Dispatchers.IO. When the step is neither EMAIL nor PASSWORD, the else branch does nothing, but loadingJob has already been replaced by this empty job. The header comment says loadingJob exists so that a back press can cancel the latest job, and a tap that is supposed to be ignored defeats exactly that.

Take step at EMAIL_PROGRESS with a slow lookup running, and a second press of continue. The present lines put a new job in loadingJob, which reaches the else branch and finishes at once. A later back press cancels that finished job, while the real lookup carries on and can probably still move the screen after the user has left it. With the new lines, the when sees EMAIL_PROGRESS, takes the else branch and returns, so loadingJob still refers to the lookup.

The second weakness is a race on the same state. With step at EMAIL, two quick presses launch two coroutines, and EMAIL_PROGRESS is only posted with postValue, which takes effect when the main thread gets round to it. Both coroutines can therefore read EMAIL and both call validateEmail, and loadingJob remembers only the second one. The same can happen with PASSWORD and performLogin. If I read the step in the caller and set the progress step with step.value before launching, the first press leaves EMAIL_PROGRESS behind and the second press sees it immediately.

I considered cancelling the previous loadingJob whenever a new one starts, but then a stray tap during progress would kill the running request and put nothing in its place. Checking loadingJob?.isActive would avoid that, but it would add a second notion of "busy" beside step, which the header calls the single source of truth. Deciding from step keeps one rule. Both branches need the same order, progress step first and then launch, so I put that order in one small private helper that takes the progress step and the work. The work itself stays on Dispatchers.IO.

Setting step.value directly means the function has to be called on the main thread. LoginFragment calls it from its UI code, including onNextClicked, so that should hold; SignInOutJobsTest also calls it, and I still have to check that its setup allows setValue on the calling thread. Observers now receive the progress step before the call returns, even when a local check then rejects the input straight away. The comments on the function and in the header need to say this. A test should hold the lookup open, press continue twice, and expect exactly one lookup; it should then press back and expect the lookup to be cancelled. The same pair of checks is worth having for the password step.

@@ -4,7 +4,8 @@
  * bundle event. A single MediatorLiveData of LoginStep is the source of truth, and the many
  * derived LiveData map it to visibility flags, texts and an analytics screen name. E-mail and
  * password work runs in viewModelScope coroutines on Dispatchers.IO, so those paths update state
- * with postValue. loadingJob keeps the latest job so a back press can cancel it. Failures go
+ * with postValue; their progress step is set on the main thread before the work is launched.
+ * loadingJob keeps the latest job so a back press can cancel it. Failures go
  * through reportError, which sends them to the e-mail, password, network or unknown error event
  * depending on the current step.
  */
@@ -211,25 +212,28 @@
 
     private var loadingJob: Job? = null
     /**
-     * Only EMAIL and PASSWORD start work; in any other step the job does nothing, so taps during
-     * progress are ignored.
+     * Only EMAIL and PASSWORD start work. In any other step the tap is ignored and loadingJob
+     * keeps the running job, so a back press can still cancel it. Call on the main thread.
      */
     fun onContinueButtonClick() {
+        when (step.value) {
+            LoginStep.EMAIL -> startLoading(LoginStep.EMAIL_PROGRESS) { validateEmail() }
+
+            LoginStep.PASSWORD -> startLoading(LoginStep.PASSWORD_PROGRESS) { performLogin() }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the progress step before launching, so a second tap already sees it and cannot start
+     * the same work again.
+     */
+    private fun startLoading(progressStep: LoginStep, work: suspend () -> Unit) {
+        step.value = progressStep
         loadingJob = viewModelScope.launch(Dispatchers.IO) {
-            when (step.value) {
-                LoginStep.EMAIL -> {
-                    step.postValue(LoginStep.EMAIL_PROGRESS)
-                    validateEmail()
-                }
-
-                LoginStep.PASSWORD -> {
-                    step.postValue(LoginStep.PASSWORD_PROGRESS)
-                    performLogin()
-                }
-
-                else -> {
-                }
-            }
+            work()
         }
     }
 
